The push tests always encrypt with the same fixed key. So nothing checks what the comment on that key claims: that the service decrypts with whatever key the message carries. A service with that one key built in would pass every test. The quiet-hours test also shows only one side: that 00:00 to 00:00 with mode 1 holds a push back. Nothing shows that the same times with quiet hours switched off let the push through. I want both covered, using a second push with its own key, title, text and child, so a regression on either point fails a test.

The file builds its pushes in one helper, `message(String json)`. It encrypts the JSON with AES under the class constant `KEY`, writes the ciphertext as lowercase hex, and puts `KEY` into the message's "key" field next to "cryptData". The comment on `KEY` says this is done so that the service decrypts with the key the message carries. That is the service's contract with the push server. However, every test that sends a push uses the same sixteen characters. If the service ignored the "key" field and decrypted with a constant that happened to equal `KEY`, all three tests would still pass. The tests state the contract but never exercise it.

The push itself is a single string constant, `PUSH`. Its title is "Mission", its content is "Mina reached her goal" and its childId is "c12". Because there is only one payload, the first test's checks on title, text and cid can all be met by a service that always shows the same thing. A second push with different values, under a different key, is the smallest case that pins the contract down.

The quiet-hours test sets mode 1 with start and end both "0000" and expects no notification at all. Its finally block resets the mode to 0. The comment there says the next test would otherwise inherit the quiet hours, which tells me mode 0 is the off state. So far the tests show only that the push is held back. Nothing shows that it is the mode doing this, rather than, say, the 0000 times being read as "always quiet" whatever the mode is. A companion case with the same times but mode 0 should see the push delivered. That sharpens the quiet-hours coverage without touching the existing assertion.

For the key, I give the encryption helper a second form that takes the key as a parameter, `message(String key, String json)`. The key goes into both the `SecretKeySpec` and the "key" data field. The existing one-argument `message(json)` stays and simply delegates with `KEY`. Every current call therefore produces exactly the same message as today, with the same cipher, the same hex and the same fields. I considered making `KEY` non-final or turning the three tests into a parameterised run over keys. Both would churn the existing cases and change how they read, for no gain. One extra overload keeps the fixed-key tests untouched and lets a new test choose its own key.

The comment about 16 characters giving a 16-byte AES key matters for the new key as well. I pick "fedcba9876543210", which is sixteen ASCII characters and different from `KEY` in every position. `key.getBytes()` then yields sixteen bytes, and `SecretKeySpec` with "AES" accepts it as a 128-bit key, just as it does for `KEY`. I keep the comment about the default transformation next to the cipher, because the new form still calls `Cipher.getInstance("AES")` unchanged.

For the payload, I add a small builder, `push(title, content, childId)`. It produces the same JSON shape as `PUSH`, with "TJM_E_601" as the messageCode, and `PUSH` is redefined as `push("Mission", "Mina reached her goal", "c12")`. I checked the concatenation piece by piece against the literal. The result is `{"messageCode":"TJM_E_601","notificationTitle":"Mission","messageContent":"Mina reached her goal","messageDetail":{"childId":"c12"}}`, character for character the string the constant holds today. The first test is therefore fed the same bytes before and after.

The builder does no JSON escaping. I state this in its comment: the values must not contain quotes or backslashes. The tests only pass plain words, so writing an escaper would be unneeded machinery. Keeping the messageCode fixed also means the new push takes the same path through the service as the existing one. The only things that differ are the values the assertions look at.

Two of the three tests currently repeat the long expression that casts the notification system service and asks its shadow for all notifications. With two new tests reading the same list, I pull that into `notifications(Context)`. The first test and the quiet-hours test then use it as well. Their assertions stay exactly as strict: the first still demands exactly one notification, and the quiet-hours test still demands an empty list. Only the way the list is fetched changes.

The new key test sets up the service and sends `message("fedcba9876543210", push("Steps", "Mina walked far today", "c7"))`. It idles the main looper as the first test does, because the service may post its work there. It then expects one notification with title "Steps", text "Mina walked far today" and a tap intent whose `PushData` has cid "c7". Under the present lines this test cannot even be written, since there is no way to send a key other than `KEY`. With the new lines, a service that decrypted with anything but the carried key would get garbage, or an exception from the padding check. It would post nothing or the wrong text, and the test would fail.

I deliberately do not repeat the landing-activity check in the new test. The first test already pins the tap target to `DummyLandingActivity`, and this case is about decryption and the fields it carries. The cid check stays, because it is the one field that travels from the encrypted `messageDetail` into the tap intent. It is the value most likely to be hard-wired by mistake.

The new quiet-hours companion sets mode 0 and the same "0000" start and end times. It sends `PUSH`, idles, and expects exactly one notification titled "Mission". It needs no try/finally. It leaves the mode at 0, the very value the existing test's finally restores, so no later test inherits quiet hours from it. The times stay at "0000" afterwards. The existing quiet-hours test leaves them in that state today too, and with the mode off they are supposed to be inert, which is exactly what this test asserts.

On test isolation, Robolectric gives each test a fresh application and so a fresh notification manager. The single-notification counts in the new tests are not disturbed by earlier tests. The comment in the quiet-hours test notes that the prefs helper is one for the process. That affects only the settings, and both quiet-hours tests end with mode 0.

As a worked comparison: today `message(PUSH)` encrypts under "0123456789abcdef" and carries "0123456789abcdef" in "key", and after the change it does exactly the same via the delegate. `message("fedcba9876543210", push("Steps", "Mina walked far today", "c7"))` encrypts under the other key and carries that key, so a correct service shows "Steps" and a cid of "c7". For settings, mode 1 with 0000/0000 still yields an empty list, while mode 0 with 0000/0000 yields one notification. The token test against the stand-in server is unaffected and stays as it is.

@@ -44,25 +44,46 @@
 
     /** The message as the push server sends it: the JSON of the push, AES-encrypted, in hex. */
     private static RemoteMessage message(String json) throws Exception {
+        return message(KEY, json);
+    }
+
+    /**
+     * The message as the push server sends it, encrypted with the given key, which travels along
+     * in the "key" field; 16 characters give a 16-byte AES key.
+     */
+    private static RemoteMessage message(String key, String json) throws Exception {
         // No mode or padding is named, so the provider's default AES transformation is used for
         // encryption.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
         StringBuilder hex = new StringBuilder();
         // Each byte becomes exactly two lowercase hex digits, negative bytes included, so n
         // ciphertext bytes give 2n characters.
         for (byte b : cipher.doFinal(json.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
         // "key" and "cryptData" are the data fields the service reads; the first test's
         // notification shows it decrypted them.
-        return new RemoteMessage.Builder("parents@push").addData("key", KEY).addData("cryptData", hex.toString()).build();
+        return new RemoteMessage.Builder("parents@push").addData("key", key).addData("cryptData", hex.toString()).build();
     }
 
     /**
      * messageDetail.childId ends up as the cid of the PushData in the tap intent, checked below as
      * "c12".
      */
-    private static final String PUSH = "{\"messageCode\":\"TJM_E_601\",\"notificationTitle\":\"Mission\","
-            + "\"messageContent\":\"Mina reached her goal\",\"messageDetail\":{\"childId\":\"c12\"}}";
+    private static final String PUSH = push("Mission", "Mina reached her goal", "c12");
+
+    /**
+     * The JSON of a push with the given title, content and child. The values are not escaped, so
+     * they must hold no quotes or backslashes.
+     */
+    private static String push(String title, String content, String childId) {
+        return "{\"messageCode\":\"TJM_E_601\",\"notificationTitle\":\"" + title + "\","
+                + "\"messageContent\":\"" + content + "\",\"messageDetail\":{\"childId\":\"" + childId + "\"}}";
+    }
+
+    /** Everything posted to the notification manager so far. */
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 
     @Test
     public void pushBecomesANotificationThatOpensTheLanding() throws Exception {
@@ -73,7 +94,7 @@
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications(context);
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Mission", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -83,6 +104,25 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DummyLandingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("c12", ((PushData) tap.getSerializableExtra("KEY_PUSH_DATA")).getCid());
+    }
+
+    /** A message under another key, with other fields, is decrypted with the key it carries. */
+    @Test
+    public void messageDecryptsWithTheKeyItCarries() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        FcmParentListenerService service = Robolectric.setupService(FcmParentListenerService.class);
+        // Differs from KEY in every position, so a service that ignored the "key" field could not
+        // read this message.
+        service.onMessageReceived(message("fedcba9876543210", push("Steps", "Mina walked far today", "c7")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = notifications(context);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Steps", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mina walked far today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("c7", ((PushData) tap.getSerializableExtra("KEY_PUSH_DATA")).getCid());
     }
 
     /** Quiet hours from 00:00 to 00:00 hold back every ordinary push. */
@@ -97,11 +137,28 @@
         try {
             Robolectric.setupService(FcmParentListenerService.class).onMessageReceived(message(PUSH));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+            assertTrue(notifications(context).isEmpty());
         } finally {
             // PrefsHelper is one for the process: the next test would inherit the quiet hours.
             AppSettings.setNoPushMode(context, 0);
         }
+    }
+
+    /** With quiet hours switched off, the same 00:00 to 00:00 times hold nothing back. */
+    @Test
+    public void quietHoursOffLetThePushThrough() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // The same times as above with mode 0, the off state the test above restores; the push
+        // arriving shows that the mode, not the times, holds pushes back.
+        AppSettings.setNoPushMode(context, 0);
+        AppSettings.setNoPushStartTime(context, "0000");
+        AppSettings.setNoPushEndTime(context, "0000");
+        Robolectric.setupService(FcmParentListenerService.class).onMessageReceived(message(PUSH));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = notifications(context);
+        assertEquals(1, posted.size());
+        assertEquals("Mission", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** A new push token is sent to the server, which keeps it for this device. */
